The instant rebate dialog shows a single figure, the rebate value. A shopper who opens it still has to remember the item price and do the subtraction to learn what they will actually pay, which is the question the rebate raises.

Let a screen that knows the item price hand it over together with the rebate, and have the dialog show the item price, the rebate and the price after the rebate, one per line, with only the rebate amount coloured. The final price must never drop below zero. Screens that pass only a rebate must keep getting exactly the text they get today.

Today the dialog carries exactly one number. newInstance takes a rebate, stores it under the "rebateVal" key, and onCreateView reads it back and puts one line of text into the header view: the label "Rebate value:", a space, and the formatted amount. Nothing in that path knows what the item costs, so the dialog cannot say what the shopper ends up paying. The missing piece is an input as much as a display.

The input comes first. I want the present one-argument newInstance to stay as it is, because whichever screens open this dialog probably call it and have no reason to change. So I add a second factory that takes the rebate and the item price. It calls the first one and then puts the price into the same arguments Bundle under its own key. Going through the arguments, and not a field or a setter, matters for a fragment: Android recreates it through the empty constructor and gives the arguments back, so a price held only in a field would vanish while the rebate stayed. I give the factory a distinct name because two bare doubles in a row are easy to swap, and a name that mentions the price makes the order a little clearer at the call site.

On the reading side, the price starts at 0.0 and is only replaced when its key is present, the same way the rebate is handled. A price that is not above zero means there is no breakdown to show. That covers dialogs opened with just a rebate, and also any saved arguments written before the price key exists: both fall back to the single line. I write the test as a negated "greater than zero", so that a NaN price lands on the same side.

The tempting way to show three lines is to build the whole text as one string and hand it to getRupeeFormatSpanText as a longer message. That goes wrong because the method finds the coloured range with temp.indexOf(balance), the first place the amount text occurs. Take an item price of 12.5 and a rebate of 12.5. Both format to the same text, the price line comes first, and the red lands on the item price while the rebate stays plain. A short amount that happens to sit inside a longer one could misfire in the same way.

So I let getRupeeFormatSpanText keep doing only the rebate line, where the label is fixed and the search is safe, and compose the lines around its result. SpannableStringBuilder copies the spans when a spanned text is appended, shifted to their new position, so the colour follows the rebate amount wherever the line ends up. The other two amounts are appended as plain strings. This also means the text for a rebate without a price is the very object the present code produces, which is the simplest way to honour the promise to existing screens.

The subtraction deserves care because the formatter receives text. Plain double arithmetic on a price of 1.1 and a rebate of 1.0 gives 0.10000000000000009, and that long tail would go straight into Util.currencyDecimalFormat. It probably rounds, but I would sooner not depend on it. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give 0.1. I use toPlainString for the result so that the difference never reaches the formatter in exponent form. An infinite price would make BigDecimal.valueOf throw, but that is not a price any screen can sensibly hold, so I add nothing for it.

A rebate larger than the price would give a negative final price, which makes no sense to a shopper. I cap the amount subtracted at the item price with Math.min. The rebate line itself still shows the full rebate passed in, since that is the figure the caller stated; only the last line stops at zero. With a price of 10.0 and a rebate of 12.5, the last line is formatted from "0.0", the same shape of text that String.valueOf gives for a zero double.

An ordinary example: a rebate of 12.5 with a price of 49.99. At present there is no way to pass the price, and the dialog reads "Rebate value:" followed by whatever the formatter makes of "12.5". With the new factory the text has three lines: the item price formatted from "49.99", that same rebate line, and the price after rebate formatted from "37.49". With the one-argument factory and 12.5, the text is the single rebate line, coloured over the amount exactly as before.

The view is the one part I have to be careful about, since it has only ever held one line. If the layout marks it as single-line, the breaks would be lost, so I call setSingleLine(false) on it, but only when there is a price to show. That leaves the view's line settings untouched for a plain rebate. Whether the layout also fixes a height that would clip three lines still has to be checked on a device.

A test should pin the one-argument case to the single line with its coloured range, and the 49.99 and 12.5 case to three lines in order. It should also use equal price and rebate, where the colour must sit on the second line and the last line must be formatted from "0.0", and a rebate above the price. Recreating the fragment with a price and finding the same three lines would confirm that the price travels in the arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows an instant rebate amount in a frameless dialog with a slide animation style. newInstance
- * stores the value in the arguments, and onCreateView reads it back and formats it with
- * Util.currencyDecimalFormat. getRupeeFormatSpanText then joins the label and the amount and
- * colours only the amount. A close text view dismisses the dialog.
+ * stores the value in the arguments, and onCreateView reads it back. getRebateText formats it with
+ * Util.currencyDecimalFormat, and getRupeeFormatSpanText joins the label and the amount and
+ * colours only the amount. When the dialog is opened through newInstanceWithPrice, the item price
+ * and the price after the rebate are shown on their own lines around the rebate. A close text view
+ * dismisses the dialog.
  */
 package com.android.sears.corenative.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.android.sears.corenative.utils.Util;
 import com.dordavia.android.R;
 
+import java.math.BigDecimal;
+
 /**
- * Instant rebate details dialog used to show the instant rebate value.
+ * Instant rebate details dialog used to show the instant rebate value and, when the item price is
+ * known, what is left to pay after the rebate.
  */
 public class InstantRebateDetailDialog extends DialogFragment {
 
@@ -35,6 +41,16 @@
         args.putDouble("rebateVal", rebateVal);
         mainFrag.setArguments(args);
         return mainFrag;
+    }
+
+    /**
+     * Method to create object for InstantRebateDetailDialog that also shows the item price and the
+     * price after the rebate. An item price that is not above zero shows the rebate value only.
+     */
+    public static InstantRebateDetailDialog newInstanceWithPrice(double rebateVal, double itemPrice) {
+        InstantRebateDetailDialog priceFrag = newInstance(rebateVal);
+        priceFrag.getArguments().putDouble("itemPrice", itemPrice);
+        return priceFrag;
     }
 
     /**
@@ -55,16 +71,23 @@
         // Stays 0.0 when there are no arguments or the key is missing, so the dialog still shows
         // an amount.
         double rebateVal = 0.0;
+        // Stays 0.0 when the caller gave no item price; only the rebate is shown then.
+        double itemPrice = 0.0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("rebateVal")) {
                 rebateVal = bundle.getDouble("rebateVal");
             }
+            if (bundle.containsKey("itemPrice")) {
+                itemPrice = bundle.getDouble("itemPrice");
+            }
         }
         TextView noBalMssgTxt = (TextView) rootView.findViewById(R.id.instant_rebate_header_txt);
-        // String.valueOf turns the double into text, for example 12.5 into "12.5", before currency
-        // formatting.
-        noBalMssgTxt.setText(getRupeeFormatSpanText("Rebate value:", Util.currencyDecimalFormat(String.valueOf(rebateVal))));
+        if (itemPrice > 0) {
+            // The breakdown needs three lines.
+            noBalMssgTxt.setSingleLine(false);
+        }
+        noBalMssgTxt.setText(getRebateText(rebateVal, itemPrice));
         TextView closeTxt = (TextView) rootView.findViewById(R.id.close_instant_rebate);
         closeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +112,27 @@
         spannableStr.setSpan(fcs, temp.indexOf(balance), temp.indexOf(balance) + balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
+
+    /**
+     * Builds the dialog text: the rebate line alone, or the item price, the rebate and the price
+     * after the rebate when the item price is known
+     */
+    private CharSequence getRebateText(double rebateVal, double itemPrice) {
+        // String.valueOf turns the double into text, for example 12.5 into "12.5", before currency
+        // formatting.
+        SpannableString rebateLine = getRupeeFormatSpanText("Rebate value:", Util.currencyDecimalFormat(String.valueOf(rebateVal)));
+        if (!(itemPrice > 0)) {
+            return rebateLine;
+        }
+        // BigDecimal keeps the difference free of double rounding noise. No more than the item
+        // price is taken off, so the result never drops below zero.
+        BigDecimal finalPrice = BigDecimal.valueOf(itemPrice)
+                .subtract(BigDecimal.valueOf(Math.min(rebateVal, itemPrice)));
+        // Appending the rebate line copies its colour span along with the text.
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        breakdown.append("Item price: ").append(Util.currencyDecimalFormat(String.valueOf(itemPrice)));
+        breakdown.append("\n").append(rebateLine);
+        breakdown.append("\nPrice after rebate: ").append(Util.currencyDecimalFormat(finalPrice.toPlainString()));
+        return breakdown;
+    }
 }
